The time zone offset in the session-tracking data is always a whole number of standard-time hours. A device at +5:30 records "+05:00", and a device on daylight saving time is off by its seasonal shift, so local session times can't be worked out reliably. Let calling code ask for the real current offset, minutes included. Anyone who doesn't ask must keep getting today's string.

setTzo takes the zone from the default calendar and reads getRawOffset, which is the standard offset and ignores daylight saving time. The value is then cut down to whole hours, and the format comments show a literal ":00" after the hour. That loses information in two ways: the minutes of zones that are not on a full hour, and the seasonal shift wherever one applies.

The obvious move is to correct the calculation in place, but I don't want that. The tracker sends getTimeZoneOffset out as the "tzo" callback parameter, so whatever receives it probably has existing values to compare against and may expect the hour-only form. A silent switch would mix two meanings under one parameter. So I make it an option: setTzo() keeps its signature and passes false to an overload with a boolean, where false runs the present calculation and true gives the exact offset. A flag suits this better than a second field, because the payload has one offset and the caller only decides how precise it is.

For the exact form I ask the zone for getOffset at the calendar's own instant, which includes daylight saving time if it is in force then. I convert that to minutes and take the sign off before splitting into hours and minutes. Splitting a negative number directly would put a minus on the minutes as well, and an offset between zero and minus one hour would lose its sign, since its hour part is zero. I also format with Locale.US, because a default locale can bring its own digits and this string is meant for a machine. The hour-only path keeps its formatting as it is, since its output must not move.

Take a device in India: the raw offset is 19800000 milliseconds, which gives "+05:00" today and still does through setTzo() or setTzo(false). With true it is 330 minutes and gives "+05:30". For New York in July the raw offset is -18000000, so the present string is "-05:00", while the exact one is -240 minutes and reads "-04:00". Newfoundland in winter goes from "-03:00" to "-03:30". UTC is "+00:00" either way.

The class comment says setTzo works without an argument, which stops being true, so it needs rewording, and the truncation notes belong on the overload. Tests should set the default time zone explicitly and restore it afterwards. They should pin the India and Newfoundland strings for both flag values, and check that setTzo() matches setTzo(false). The daylight saving case depends on the current date, so a test can compare against the zone's own getOffset or use a fixed-offset zone such as GMT-00:30 for the sign handling.

@@ -2,11 +2,12 @@
  * Holds the fields of a session-tracking payload as public fields with accessors. Most setters
  * store the value as given, but three normalise their input: the app version loses any "@" suffix,
  * an empty user id becomes null, and setTzo computes the zone offset from the default calendar
- * rather than taking an argument.
+ * rather than taking it as an argument; on request it keeps the minutes and daylight saving time.
  */
 package com.dradatro.android.common.util.tracking;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -83,13 +84,39 @@
     }
 
     /**
-     * Uses the raw offset, so daylight saving time is not included, and TimeUnit.convert truncates
-     * toward zero. For example +5:30 gives 5 and the string "+05:00", while -3:00 gives -3 and
-     * "-03:00".
+     * Stores the offset in whole hours of standard time, the same as setTzo(false).
      */
     public void setTzo() {
+        setTzo(false);
+    }
+
+    /**
+     * With exact set, stores the offset in force right now, including daylight saving time and
+     * minutes. For example +5:30 gives "+05:30" and -3:30 gives "-03:30".
+     *
+     * Otherwise uses the raw offset, so daylight saving time is not included, and TimeUnit.convert
+     * truncates toward zero. For example +5:30 gives 5 and the string "+05:00", while -3:00 gives
+     * -3 and "-03:00".
+     */
+    public void setTzo(boolean exact) {
         Calendar calendar = Calendar.getInstance();
         TimeZone tz = calendar.getTimeZone();
+
+        if (exact) {
+            long offsetInMinutes =
+                    TimeUnit.MINUTES.convert(tz.getOffset(calendar.getTimeInMillis()), TimeUnit.MILLISECONDS);
+            // the sign is written separately, so that it survives when the hour part is zero
+            long absoluteMinutes = Math.abs(offsetInMinutes);
+            timeZoneOffset =
+                    String.format(
+                            Locale.US,
+                            "%s%02d:%02d",
+                            (offsetInMinutes < 0 ? "-" : "+"),
+                            absoluteMinutes / 60,
+                            absoluteMinutes % 60);
+            return;
+        }
+
         int timeZoneOffsetInMillisec = tz.getRawOffset();
 
         // "%s%02d:00" -> non-negative offset with "+" prefix
